Once a player picks an occupation in the mini game grid, there is no way back to having none. Tapping the marked occupation again only picks it once more and announces the same id. A screen where the occupation is optional needs a second tap on the marked row to take the mark off and to tell the screen which occupation was dropped. This should be something a screen asks for. Screens that do not ask keep today's behaviour, and existing selection listeners must keep working without having to implement anything new.

The grid knows only how to move a pick, never how to drop one. Every tap on a row goes to select, and when that accepts the occupation it stores the id in selectedId, redraws and calls onSelectOccupation. Nothing looks at whether the tapped row is already the marked one, so a second tap on it repeats the first. A player who wants to go back to no occupation can only swap it for another.

Take a grid with occupations 3 and 5, both open to the player. Tapping 3 sets selectedId to 3 and the listener hears onSelectOccupation(3). Tapping 3 again assigns 3 once more, redraws an identical grid and sends onSelectOccupation(3) a second time. With the new behaviour switched on, that second tap leaves no row marked and sends onDeselectOccupation(3) instead. A third tap picks 3 again in the ordinary way and sends onSelectOccupation(3).

The tempting way to clear is to put selectedId back to 0, its starting value. The comment on that field already shows why this is unsafe: an occupation with id 0 is marked whenever selectedId is 0. Clearing a pick of 5 that way would light up the row with id 0, and clearing a pick of 0 would do nothing visible at all. No int is documented as impossible for an id, so choosing -1 would only move the assumption elsewhere.

I therefore keep the emptiness in its own boolean, cleared, beside selectedId. A row counts as marked when cleared is false and its id equals selectedId. The flag starts false on purpose. If it started true, a grid holding an occupation with id 0 would lose the mark it shows today before the first pick, and a screen may treat that row as its default. I want no difference for screens that have not asked for one.

Telling the screen about the dropped occupation needs a callback. Adding a method to OnOccupationSelectListener would be the shortest route, but RealmsDetailActivity implements that interface and the adapter's test builds an anonymous implementation of it, so both would stop compiling. Sending onSelectOccupation(0) is no better, since 0 can be a real id. A separate small interface, OnOccupationDeselectListener, with a single method leaves the existing contract alone.

That second listener can also serve as the switch. Clearing a pick without telling anybody would leave the screen holding an occupation the grid no longer marks, so a boolean option that could be on with no listener attached describes a state nobody should want. With setOnOccupationDeselectListener, having a listener means a second tap clears, and having none means the adapter behaves as it does now. Passing null later turns the behaviour off again.

The decision belongs in the tap, ahead of select. If a deselect listener is set and the row is marked, the tap clears; anything else goes to select as before. I leave the level comparison and its three hints completely alone, because dropping a pick grants nothing and has no need to consult them. A tap on an occupation the player cannot use still returns early, and since that path does not touch cleared either, it neither restores a dropped mark nor removes a present one.

On a successful pick, cleared has to go back to false together with the assignment to selectedId, before notifyDataSetChanged. Without that, the first pick after a deselection would be announced to the listener yet never appear in the grid. The binding code and the tap should ask the same question about what is marked, so I put the condition in one helper, isMarked. Otherwise a row could look unmarked while a tap still treated it as the current pick.

One corner deserves a deliberate answer. In a grid with an occupation of id 0, that row is marked before any tap. With deselection on, the first tap on it clears the mark and reports 0, and the next tap runs select. That follows what the player sees, namely that tapping a marked row unmarks it, though the screen hears of a deselection with no earlier selection. The setter's comment should state this so that the screen's author is not surprised.

Order matters for the callback as well. The select path updates its state, asks for a redraw and only then calls the listener, and I follow the same sequence when clearing. A listener that reacts by doing something further with the adapter then finds it already in its new state. The id passed along is that of the tapped item, which is the id that was marked.

A test should pin down both modes. With no deselect listener, two taps on 3 give onSelectOccupation(3) twice and the row stays selected. With one set, the taps give a selection, a deselection and a selection again, with the row's selected state following each. Tapping 5 while 3 is marked should move the mark and produce no deselect call, because that is a replacement rather than a drop. A last case with id 0 should check that picking it and tapping again really leaves the row unmarked, since a plain reset to 0 would fail there.

@@ -4,6 +4,9 @@
  * this game type. If the level is too low, the listener gets one of three hints and the selection
  * stays the same. Otherwise the selection is stored, the grid is redrawn and the listener is told
  * the new id.
+ *
+ * The one exception needs a deselect listener. While one is set, a tap on the marked row does not
+ * run select: it takes the mark off, redraws the grid and tells that listener the dropped id.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -24,7 +27,8 @@
 /**
  * Occupation grid of a mini game. An occupation asks for a super player level (0 = none); the
  * player's level for the game type decides whether it can be picked, and the listener hears which
- * hint to show or which occupation was picked.
+ * hint to show or which occupation was picked. A screen where the occupation is optional can also
+ * let the player drop the pick, see {@link #setOnOccupationDeselectListener}.
  */
 public class OccupationAdapter extends BaseListAdapter<Occupation> {
     private String type;
@@ -32,7 +36,16 @@
      * Starts at 0, so no row is marked before the first pick unless an occupation has id 0.
      */
     private int selectedId;
+    /**
+     * True after the player dropped the pick, until the next one. Kept apart from selectedId, which
+     * has no value that means "none": an occupation may have id 0.
+     */
+    private boolean cleared;
     private OnOccupationSelectListener listener;
+    /**
+     * Null as long as the screen does not let the player drop a pick.
+     */
+    private OnOccupationDeselectListener deselectListener;
 
     public OccupationAdapter(Context context, String type, List<Occupation> data, int layoutId) {
         super(context, data, layoutId);
@@ -43,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the player drop the pick by tapping the marked row again. Without a listener, or after
+     * passing null, such a tap picks the same occupation once more. A row with id 0 is marked from
+     * the start, so the first tap on it already counts as dropping it.
+     */
+    public void setOnOccupationDeselectListener(OnOccupationDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     @Override
     public void convert(ViewHolder2 holder, final Occupation item) {
         ImageView icon = (ImageView) holder.getView(R.id.ivOccupationIcon);
@@ -50,11 +72,15 @@
         ImageLoader.getInstance().displayImage(item.getSmallImage(), icon, App.getImageOptions());
         name.setText(item.getName());
         // Set on every bind, so a recycled row loses the mark it had for an earlier item.
-        holder.getConvertView().setSelected(item.getId() == selectedId);
+        holder.getConvertView().setSelected(isMarked(item));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(item);
+                if (deselectListener != null && isMarked(item)) {
+                    deselect(item);
+                } else {
+                    select(item);
+                }
             }
         });
     }
@@ -80,10 +106,31 @@
             return;
         }
         selectedId = item.getId();
+        cleared = false;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectOccupation(selectedId);
         }
+    }
+
+    private boolean isMarked(Occupation item) {
+        return !cleared && item.getId() == selectedId;
+    }
+
+    /**
+     * Only called while a deselect listener is set.
+     */
+    private void deselect(Occupation item) {
+        cleared = true;
+        notifyDataSetChanged();
+        deselectListener.onDeselectOccupation(item.getId());
+    }
+
+    /**
+     * Separate from OnOccupationSelectListener, so screens that always need a pick can ignore it.
+     */
+    public interface OnOccupationDeselectListener {
+        void onDeselectOccupation(int occupationId);
     }
 
     public interface OnOccupationSelectListener {
